On the dubbing screen, tapping the remaining-lines counter always aims for the first undubbed line. A user who skips that line on purpose, or is already on it, cannot use the counter to reach the others. It should go to the next undubbed line after the current page, wrap round at the end, and stay put when no other line is left. The captions beside the counter and the preview button should respond to taps just as those controls do. None of these four should react while a line is being recorded, since composing mid-recording makes no sense.

The counter's tap handler passes `videosBean.getFirstUnDoChiidren()` straight to `vp_dialog.setCurrentItem`. Going by its name, that method returns the index of the first child not yet dubbed, whatever page the user is on. That suits someone who works strictly in order. It fails as soon as they leave a hard line for later, because every tap pulls them back to the line they skipped.

Take five lines with indexes 0 to 4, where 0 and 3 are recorded and the user is on 3. A tap today should go to 1, the first gap. If they decide not to do 1 yet and tap again, the target is still 1, so nothing moves. Lines 2 and 4 can only be reached by swiping. With the search starting after the current page, the first tap from 3 goes to 4, the next wraps to 1, the next goes to 2, and then 4 again. Each tap offers a different undubbed line.

The target therefore has to depend on where the user is. The fragment already keeps that in `position`, which the recording callbacks also use, so the search can live here. I could give the bean a method that takes a starting index, but the bean is shared data and the current page is this screen's concern. `getRecordNum` already walks the same list and checks `isRecord()`, so a second small walk next to it fits. The bean's own method stays as it is for anyone else who uses it.

The search looks at offsets 1 up to but not including the list size, and takes each index modulo the size. It visits every other line once and never the current one. Leaving out the current line is deliberate: if it is the only one undubbed, the user is already there and no move is needed. With a single line the loop body never runs, and with an empty list it does not run either, so the modulo can never divide by zero.

When nothing is found the search gives -1, and the caller has to check for it. Passing -1 on to `setCurrentItem` would be wrong, because the support library's pager clamps negative items to 0 and the user would be thrown back to the first line. So with all five lines recorded, a tap on the counter leaves the page alone. What happens there today depends on what the bean returns when nothing is undone, which is probably some fallback index. Staying put is the more sensible result, and it is a visible difference worth stating. I also return early when the bean or its children are missing, since the walk now reads the list directly and the counter can probably be tapped before there is any data.

The second gap is in `onClick`. It compares the clicked view with `ib_record`, `tv_preview` and `tv_remain` only. The preview caption is made visible together with the preview button when the last line is done, so the two look like one control, yet a tap that lands on the caption matches no branch. The counter's caption has the same problem. The counter and its caption can share one branch, and the preview button and its caption another.

This relies on the captions already being wired to the click listener in the same way as the controls beside them. I believe they are, but it still has to be checked on a device, along with `tv_remain_title` being present in the layout, because the code will now call a method on it. If either caption turned out not to deliver clicks, the branch would do no harm and the wiring would need a separate look.

Making the counter's caption live has a consequence for recording. When the microphone permission comes through, the code stops the pager from scrolling and disables `tv_remain`, so that `position` cannot change until the recording ends. If the caption could jump pages while staying enabled, it would bypass that lock, and the success or error callback would land on the wrong line. So the caption must be disabled and enabled with the counter.

The preview pair belongs in the same lock. During a first pass it does not matter, because preview only appears when nothing remains. Once all lines are done, though, a user may go back and record one again, and the lock as it stands does not touch `tv_preview`. A tap would then call `presenter.startCompose` while the line is still being recorded. Enlarging the tap area with a caption makes that slip easier, so I would rather close it in the same step.

That makes five views to lock in one place and unlock in two. Repeating five statements three times invites someone to miss one, so a single private method taking a boolean is clearer. The start of recording passes true, and the error and success callbacks pass false from inside their existing UI-thread blocks, so no view is touched from another thread. On success the preview views are made visible before they are enabled, in the same block, so the user never meets a visible but dead button.

The presenter drives `stopRecord`, `recordError` and `recording`, and the activity calls `cancelEvaluate` and `resetDialogPager`; none of those signatures change. One thing to confirm is that cancelling an evaluation ends in one of the two unlocking callbacks, because preview now waits on them as the counter already does.

A test should pin the search first: from 3 with 0 and 3 recorded it gives 4, from 4 it gives 1, from 1 it gives 2. All recorded, only the current one left, and an empty list each give no target. On the screen itself, I would check that each caption does what its neighbour does, and that all four views ignore taps from the moment recording is set up until it succeeds or fails.

@@ -4,8 +4,10 @@
  * range. Tapping record asks for microphone permission, plays a short cue sound, and when the cue
  * finishes asks the presenter to record into a temp mp3 while the line's range plays again. The
  * presenter reports back through recording, stopRecord and recordError, which update the page
- * adapter and unlock paging. The position field is the shared index into the children list, and
- * once no line is left unrecorded the preview button starts composing.
+ * adapter and unlock the controls. The position field is the shared index into the children list.
+ * The remain counter and its title jump to the next unrecorded line after the current one, wrapping
+ * round at the end, and once no line is left unrecorded the preview button and its title start
+ * composing.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.dub;
 
@@ -128,6 +130,49 @@
         return num;
     }
 
+    /**
+     * Looks for an unrecorded line after the given index and wraps round to the start of the list.
+     *
+     * @param list the dialogue lines
+     * @param from index of the current line, which is itself never returned
+     * @return index of the next unrecorded line, or -1 if no other line is unrecorded
+     */
+    private int findNextUnrecorded(List<DubcompetitionResourceInfo.UserVideosBean.ChildrenBean> list, int from) {
+        int size=list.size();
+        // With 5 lines and from 3, the order is 4, 0, 1, 2.
+        for (int step=1;step<size;step++){
+            int index=(from+step)%size;
+            if (!list.get(index).isRecord()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToNextUnrecorded() {
+        if (videosBean==null||videosBean.getChildren()==null){
+            return;
+        }
+        int next=findNextUnrecorded(videosBean.getChildren(),position);
+        // The pager would treat -1 as the first page, so the jump is skipped instead.
+        if (next>=0){
+            vp_dialog.setCurrentItem(next,true);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the line or start composing during a recording.
+     *
+     * @param locked true while a line is being recorded
+     */
+    private void setControlsLocked(boolean locked) {
+        vp_dialog.setNoScroll(locked);
+        tv_remain.setEnabled(!locked);
+        tv_remain_title.setEnabled(!locked);
+        tv_preview.setEnabled(!locked);
+        tv_preview_title.setEnabled(!locked);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -155,10 +200,9 @@
     @Override
     public void doAfterRequestMicrophonePerm() {
         super.doAfterRequestMicrophonePerm();
-        // Paging and the remain jump are locked so position cannot change mid-recording;
-        // stopRecord and recordError unlock them.
-        vp_dialog.setNoScroll(true);
-        tv_remain.setEnabled(false);
+        // Paging, the remain jump and preview are locked, so position cannot change and composing
+        // cannot start mid-recording; stopRecord and recordError unlock them.
+        setControlsLocked(true);
         activity.setVideoPause();
         startRecord();
     }
@@ -234,8 +278,7 @@
                 ib_record.setVisibility(View.VISIBLE);
                 edv_record_gif.setVisibility(View.GONE);
                 adapter.error(position);
-                vp_dialog.setNoScroll(false);
-                tv_remain.setEnabled(true);
+                setControlsLocked(false);
                 activity.setVideoVolume(1.0f);
             });
         }
@@ -261,8 +304,7 @@
                     tv_preview_title.setVisibility(View.VISIBLE);
                     tv_preview.setVisibility(View.VISIBLE);
                 }
-                vp_dialog.setNoScroll(false);
-                tv_remain.setEnabled(true);
+                setControlsLocked(false);
             });
         }
     }
@@ -291,11 +333,11 @@
         if (v==ib_record){
             // Recording goes on in doAfterRequestMicrophonePerm once the permission task calls it.
             microphonePermissonTask();
-        }else if(v==tv_preview){
+        }else if(v==tv_preview||v==tv_preview_title){
             presenter.startCompose(videosBean);
-        }else if(v==tv_remain){
-            // Jumps, with animation, to the index that getFirstUnDoChiidren returns.
-            vp_dialog.setCurrentItem(videosBean.getFirstUnDoChiidren(),true);
+        }else if(v==tv_remain||v==tv_remain_title){
+            // Jumps, with animation, and stays on the page when no other line is unrecorded.
+            jumpToNextUnrecorded();
         }
     }
 
